The Live screen tests spell out the incident cell format twice by hand: the fire incident constant and the incident expected in the page rules test each repeat every field label, the line breaks and the easy-to-miss space after the street. The "Active Fire Incidents" header row list and the open-then-wait-for-everything sequence are also written out in several tests. A change to the cell layout or the loading wait therefore has to be made in several places and can drift between tests. The tests should state only the field values and say each shared step once, with the same checks as today.

Two tests build the full text of an incident cell by hand. F031 is one long concatenated literal of seven labelled fields: "Incident #: ", "Time: ", "Box: ", "Incident Type: ", "Street: ", "Nearest Intersection: " and "Location: ", joined by "\n". The street value is followed by a single space. pageRules writes the same layout again for its F7 incident, in one even longer literal. The rule that matters most, the trailing space after the street, is recorded only in the javadoc on F031. Anyone writing the second literal has to remember it, and nothing in the code enforces it.

The cleanest fix follows the screen's own structure: a small static helper, cell, that takes the seven field values in display order and returns the formatted text. F031 becomes cell("F26-1215-031", "12/15/2026 22:30", "1-1", "SF - Dwelling Fire", "1420 CLEAR SPRING RD", "KILLINGER RD", "North Annville Twp"). That gives exactly the string the current literal produces, including "1420 CLEAR SPRING RD \nNearest Intersection: KILLINGER RD". The F7 incident in pageRules becomes cell("F7", "10:00", "Unknown", "Fire", "1 MAIN ST", "2ND ST", "Town"). That reproduces "Incident #: F7\nTime: 10:00\nBox: Unknown\nIncident Type: Fire\nStreet: 1 MAIN ST \nNearest Intersection: 2ND ST\nLocation: Town" character for character. The note about the street space moves onto the helper, where it now actually governs behaviour. I call the helper cell and not incident because pageRules already has a local variable named incident, and reusing that name would read badly even though Java allows it.

F031 is a static final field, and its initializer would call a static method. That is fine in Java wherever the method sits in the class. I still place cell just above F031 so the format is read before its first use. F031 keeps its name, type and value, so anything else that reads it gets the same string.

The second repetition is the fire section's rows. The first test compares list.subList(0, 3) with List.of("Active Fire Incidents", F031, F031_UNITS). pageRules builds the same three-element list twice, once with "No Units" and once with the loaded units. A helper fireRows(incident, units) returns that list, so the header text appears in one place. The returned List.of compares equal to the subList view as before, because List equality is element-wise. I leave the police header check and the P26 startsWith check alone. They test a prefix and an index, not a whole section, and forcing them through a helper would loosen nothing but would not simplify anything either.

The third repetition is the pair openLive(F031_UNITS); loaded(); at the top of both liveShowsIncidentsWithUnitsAndReopensFromCache and refreshes. An openLoaded helper next to loaded runs the same two calls in the same order: wait up to 5000 ms for the units text, then wait for the finished-job count to catch up. openLive stays as it is because pageRules opens Live while waiting for "No Units", and that test must not call loaded. The units page there is held behind the latch and loaded would never see F031_UNITS.

Inside pageRules, the units text "E9 - Engine 9\nM9 - Unknown" appears twice, once in runUntilShown and once in the expected list. I pull it into a local so the wait and the assertion cannot disagree.

For edge cases, the helper must not trim or alter its arguments. Box "Unknown" and the street "1 MAIN ST" are passed exactly as the screen should show them, and the space is added by the format, not by callers. If a future cell had a different field order the helper would not fit, but both cells here share the same seven labels in the same order.

Every assertion keeps the same expected values, so no check is dropped or loosened. Equivalence rests on the helper-built strings matching the old literals exactly. I compare them field by field above, and both tests will confirm it because any difference would fail the equality checks against shown().

@@ -27,11 +27,18 @@
 
 public class LiveTest extends AppTest {
     /**
-     * The exact text of one fire incident cell, one field per line; the space after the street
-     * value is part of what the list shows.
+     * The exact text of one incident cell, one labelled field per line in display order; the space
+     * after the street value is part of what the list shows.
      */
-    static final String F031 = "Incident #: F26-1215-031\nTime: 12/15/2026 22:30\nBox: 1-1\nIncident Type: SF - Dwelling Fire\n"
-            + "Street: 1420 CLEAR SPRING RD \nNearest Intersection: KILLINGER RD\nLocation: North Annville Twp";
+    static String cell(String number, String time, String box, String type, String street, String intersection,
+            String location) {
+        return "Incident #: " + number + "\nTime: " + time + "\nBox: " + box + "\nIncident Type: " + type + "\nStreet: "
+                + street + " \nNearest Intersection: " + intersection + "\nLocation: " + location;
+    }
+
+    /** The exact text of one fire incident cell. */
+    static final String F031 = cell("F26-1215-031", "12/15/2026 22:30", "1-1", "SF - Dwelling Fire", "1420 CLEAR SPRING RD",
+            "KILLINGER RD", "North Annville Twp");
     /**
      * The units shown for F031, one "code - name status" per line; it is the text openLive and
      * loaded wait for.
@@ -62,6 +69,17 @@
         Host.until(() -> Host.texts().contains(F031_UNITS) && live._finishedjobscount == live._totalincidentcount);
     }
 
+    /** Opens Live from main and waits until every units page is in. */
+    static void openLoaded() {
+        openLive(F031_UNITS);
+        loaded();
+    }
+
+    /** The first rows of a fire section with one incident: the header, the incident cell and its units. */
+    static List<String> fireRows(String incident, String units) {
+        return List.of("Active Fire Incidents", incident, units);
+    }
+
     static List<String> shown() {
         List<String> t = Host.texts();
         // The first five texts come before the list rows, so every index in these tests counts
@@ -86,10 +104,9 @@
     /** Live lists the incidents of both sections with their units, keeps them in live.txt, and a reopen within 10 s shows them. */
     @Test
     public void liveShowsIncidentsWithUnitsAndReopensFromCache() throws Exception {
-        openLive(F031_UNITS);
-        loaded();
+        openLoaded();
         List<String> list = shown();
-        assertEquals(List.of("Active Fire Incidents", F031, F031_UNITS), list.subList(0, 3));
+        assertEquals(fireRows(F031, F031_UNITS), list.subList(0, 3));
         // Ten rows: fire header, F031, its units, further fire rows up to "No Units" at index 6
         // for an incident whose page lists none, then the police header at 7 and its first
         // incident at 8.
@@ -117,8 +134,7 @@
     /** The Refresh tab, the Refresh menu item and a pull reload the page. */
     @Test
     public void refreshes() throws Exception {
-        openLive(F031_UNITS);
-        loaded();
+        openLoaded();
         // Passes the list, its progress bar and loaded as the wait step, so the shared helper can
         // trigger each refresh path and wait for it to finish.
         RssTest.refreshesByTabMenuAndPull(live.mostCurrent._clv, live.mostCurrent._progressbar1.getObject(), LiveTest::loaded);
@@ -164,11 +180,12 @@
         try {
             // With units held back, the incident shows first with "No Units".
             openLive("No Units");
-            String incident = "Incident #: F7\nTime: 10:00\nBox: Unknown\nIncident Type: Fire\nStreet: 1 MAIN ST \nNearest Intersection: 2ND ST\nLocation: Town";
-            assertEquals(List.of("Active Fire Incidents", incident, "No Units"), shown());
+            String incident = cell("F7", "10:00", "Unknown", "Fire", "1 MAIN ST", "2ND ST", "Town");
+            assertEquals(fireRows(incident, "No Units"), shown());
             gate.countDown();
-            Host.runUntilShown("E9 - Engine 9\nM9 - Unknown", 5000);
-            assertEquals(List.of("Active Fire Incidents", incident, "E9 - Engine 9\nM9 - Unknown"), shown());
+            String nine = "E9 - Engine 9\nM9 - Unknown";
+            Host.runUntilShown(nine, 5000);
+            assertEquals(fireRows(incident, nine), shown());
             // A page with the fire header but no table has no incidents, so Refresh shows NONE;
             // leaving and reopening within the cache window shows NONE again.
             page[0] = "<html><body><span id=\"fireheader\">Fire</span><p>None</p></body></html>";
